The listing detail screen assumes every field of the collected listing is filled in. When a field is missing, the user sees the literal word "null" in the text. A rent with no price shows "null元/月", a listing with no area shows "null㎡", and the source and collection time can read "来自：null" or "采集： null". A listing with no type or no community crashes the screen when it opens. Collected listings are often incomplete, so every missing value should show a clear 暂无 instead. Units should be dropped when there is no number, and such listings should open normally.

viewInitialization reads the FangPanBean from the intent and writes its fields straight into the bound TextViews. Several of those writes join strings: the rent price gets "元", the building area gets "㎡", and the source and creation time come after the "来自：" and "采集： " labels. When the getter returns null, Java's string concatenation turns it into the text "null". So an incomplete listing shows that word wherever it lacks a value. The sale price and the house type go through setText with no concatenation, so a null there gives an empty view. A blank string gives the same empty view. The screen is inconsistent: some missing fields read "null", others are just empty.

Two lines can also crash. The price branch calls fangpanbean.getType().equals("0"), which throws if the listing has no type. The community block calls getCommunity() four times, three times for getCommunity_name() and once for getCommunity_address(), which throws if there is no community object. These are not general defensive checks. A collected listing with partial data is the normal case for this screen, and the user should still be able to open it and go on to the transform screen through tv_right.

I want one rule for every field. A missing or blank value shows 暂无, and units that only make sense with a number (万, 元, /月, ㎡) are left off. I'll keep the placeholder text in one constant next to the bean field, so all views use the same word.

The helpers rest on one function, textOf. It takes the raw value, returns null when the value is null or trims to nothing, and otherwise returns the trimmed text. It accepts Object on purpose. The present code shows that getSell_price goes to setText directly and that getRent_price and getBuilding_area are joined with "+". I can't assume every getter returns a String, and String.valueOf covers any of them. Two display overloads build on it. One returns the text or the placeholder. The other appends a suffix only when there is text. I chose one small set of helpers over inline ternaries at each of the eight writes because the rule is the same everywhere, and a single place keeps the views from drifting apart.

For the price block, I swap the receiver so the test reads "0".equals(fangpanbean.getType()). A listing with no type then falls into the else branch and is shown as a rent. That matches the existing comment, which already says any type other than "0" is a rent, and I extend the comment to say that no type counts too. In each branch the price goes through the helpers. tvUnit keeps its text ("万" or "/月") but is hidden with View.GONE when the price is missing and set to View.VISIBLE otherwise. I set VISIBLE explicitly instead of relying on the layout's default, so the view's state always follows the data. I considered setting tvUnit's text to nothing. Hiding the view is clearer, and it also removes any spacing the layout may give the unit. The label tvType still reads 售价 or 租价 either way, so the user knows which price is missing.

The community values are read once, and only when getCommunity() is not null. They are then shared across tvName, tvXiaoquName and tvAddress, which all show the placeholder when the value is missing. The title is different. A header reading 暂无 looks broken, so tvTitle falls back to the screen's own name, 房盘详情, which the class's Javadoc already uses as its description. Reading the name once instead of three times also means all three views always agree.

Two examples. First, a rent listing with type "1", rent_price "2500", building_area "89", source "58" and a create_time. It shows "2500元" with "/月" visible, "89㎡", "来自：58" and the time, exactly as today. Second, a listing with type null, rent_price null and building_area null. Today it crashes on getType().equals. Even with a type of "1", today it shows "null元", "/月" and "null㎡". After the change it opens as a rent: tvPrice reads 暂无, tvUnit is hidden, tvMianji reads 暂无, and a missing source shows "来自：暂无" instead of "来自：null".

One small side effect: values are trimmed before display, so a stored area of " 89 " now shows as "89㎡". A value that is only spaces counts as missing. I think both are correct for a display screen. A value that is present but zero, such as an area of "0", still shows "0㎡", because only null or blank counts as missing.

Some things stay as they are. The banner setup, the image loading in onBind, the onClick handler and the bundle it forwards to ClewTransformHouseAct are untouched. The forwarded bean is the same object read from the intent, unchanged. FangPanFragment still launches this screen with a bundle carrying "fangpanbean", and that contract does not change. The bound but unfilled views, such as tvFloor, tvAssapt, tvDianti and tvZhuanxiu, stay outside this change. Filling them would need getters the current code never calls, and that is a separate task.

Besides the code, a few comments need updating. The comment above the price block must describe the no-type case and the hidden unit. The area comment must mention the placeholder. The community comment must explain the title fallback. I'll also add a sentence to the class header saying that missing fields show 暂无, because that is now part of what the screen promises.

Tests should pin down several cases. A complete sale and a complete rent must render exactly as before. A rent with a null price shows 暂无 with tvUnit gone. A sale with a blank sell_price behaves the same way, with 万 hidden. A null type renders as a rent and does not crash. A null community gives the 房盘详情 title and 暂无 for the name and address. A null source or create_time keeps its label and shows 暂无 after it. A test that opens the screen, then shows a complete price, should find tvUnit visible, which confirms the explicit VISIBLE call.

@@ -5,7 +5,8 @@
  * launching intent must carry the bean; FangPanFragment's row click supplies it. The price block
  * switches on the bean's type field. The header's right button passes the same bean on to
  * ClewTransformHouseAct with type "3", which is the same bundle the list row's ll_bulu button
- * sends.
+ * sends. A field the listing leaves out or blank is shown as 暂无 rather than as the word null, and
+ * units are only appended to values that are present.
  */
 package com.lorberix.agency.app.module.house.fangpan.detail;
 
@@ -68,6 +69,8 @@
     TextView tvType;
     /*房盘bean*/
     private FangPanBean fangpanbean;
+    /*字段缺失时显示的占位文字*/
+    private static final String NO_DATA = "暂无";
 
     /**
      * No work is done here; the presenter exists only to satisfy the MVP base class.
@@ -120,27 +123,67 @@
                         GlideUtils.loadImage(FangPanDetailAct.this.getMContext(), s, imageView, R.mipmap.ic_fangyuan_noimg);
                     }
                 }).start();
-        // The community name fills the title, the name line and the community section alike.
-        tvTitle.setText(fangpanbean.getCommunity().getCommunity_name());
-        tvName.setText(fangpanbean.getCommunity().getCommunity_name());
-        tvXiaoquName.setText(fangpanbean.getCommunity().getCommunity_name());
-        tvAddress.setText(fangpanbean.getCommunity().getCommunity_address());
-        // Type "0" is a sale: the price is shown as stored and followed by 万. Any other type is a
-        // rent; for example rent_price "2500" shows "2500元" followed by "/月" and the label 租价.
-        if (fangpanbean.getType().equals("0")) {
-            tvPrice.setText(fangpanbean.getSell_price());
+        // The community name fills the name line and the community section alike; the title falls
+        // back to the screen name when the listing carries no community name.
+        String communityName = null;
+        String communityAddress = null;
+        if (fangpanbean.getCommunity() != null) {
+            communityName = textOf(fangpanbean.getCommunity().getCommunity_name());
+            communityAddress = textOf(fangpanbean.getCommunity().getCommunity_address());
+        }
+        tvTitle.setText(communityName == null ? "房盘详情" : communityName);
+        tvName.setText(display(communityName));
+        tvXiaoquName.setText(display(communityName));
+        tvAddress.setText(display(communityAddress));
+        // Type "0" is a sale: the price is shown as stored and followed by 万. Any other type, or no
+        // type at all, is a rent; for example rent_price "2500" shows "2500元" followed by "/月"
+        // and the label 租价. A missing price shows 暂无 and hides the unit.
+        if ("0".equals(fangpanbean.getType())) {
+            String sellPrice = textOf(fangpanbean.getSell_price());
+            tvPrice.setText(display(sellPrice));
             tvUnit.setText("万");
+            tvUnit.setVisibility(sellPrice == null ? View.GONE : View.VISIBLE);
             tvType.setText("售价");
         } else {
-            tvPrice.setText(fangpanbean.getRent_price() + "元");
+            String rentPrice = textOf(fangpanbean.getRent_price());
+            tvPrice.setText(display(rentPrice, "元"));
             tvUnit.setText("/月");
+            tvUnit.setVisibility(rentPrice == null ? View.GONE : View.VISIBLE);
             tvType.setText("租价");
         }
-        tvRoom.setText(fangpanbean.getHouse_type());
-        // The area is shown with ㎡ appended; for example "89" becomes "89㎡".
-        tvMianji.setText(fangpanbean.getBuilding_area() + "㎡");
-        tvCome.setText("来自：" + fangpanbean.getSource());
-        tvTime.setText("采集： " + fangpanbean.getCreate_time());
+        tvRoom.setText(display(fangpanbean.getHouse_type()));
+        // The area is shown with ㎡ appended; for example "89" becomes "89㎡", while a missing area
+        // shows 暂无.
+        tvMianji.setText(display(fangpanbean.getBuilding_area(), "㎡"));
+        tvCome.setText("来自：" + display(fangpanbean.getSource()));
+        tvTime.setText("采集： " + display(fangpanbean.getCreate_time()));
+    }
+
+    /**
+     * Returns the field as trimmed text, or null when the listing leaves it out or blank.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns the field as text for display, or 暂无 when it is missing.
+     */
+    private String display(Object value) {
+        String text = textOf(value);
+        return text == null ? NO_DATA : text;
+    }
+
+    /**
+     * Returns the field followed by the unit, or 暂无 without the unit when it is missing.
+     */
+    private String display(Object value, String suffix) {
+        String text = textOf(value);
+        return text == null ? NO_DATA : text + suffix;
     }
 
     /**
